The prompt that offers to restore an unfinished rope training can appear at the wrong time. When a data sync ends, listening starts again even if the user has already left the home screen, and the same event allows a second countdown during one visit. Returning to the screen in the middle of a sync also lets synced packets trigger the prompt. We want at most one prompt per visit, and none during a sync, while the screen is stopped or while it is closing. A brief pause is not a new visit, and a lost connection must not leave prompting blocked.

The restore prompt depends on two things today: whether `bleListener` is registered, and whether `isCanRestore` is true. `setBleListening` changes both together, so every call that starts listening also grants a fresh prompt. Its callers are `onResume`, `onStop` and both branches of `syncLoading`. Each of them passes a plain true or false without knowing what the others have decided.

The clearest failure is a sync that ends after the user has left. `onStop` calls `setBleListening(false)`, and its comment promises that no restore prompt can appear while the screen is stopped. If `syncLoading(false)` arrives afterwards, it calls `setBleListening(true)` unconditionally. The listener is then registered again for a stopped activity, and nothing unregisters it until a later `onStop` or the start of another sync. If the activity is being destroyed, a shared manager probably keeps a reference to it, and a matching packet tries to open a dialog on a dead window.

The second failure happens while the user stays on the screen. The listener clears `isCanRestore` just before it opens `RopeCountDownDialog`, so that later packets cannot open another one. A sync that starts and ends after that sets the flag back to true. Take a COUNT record with count 25 and duration 40: it opens the dialog. A sync then runs and finishes, and the next packet carries count 26 and duration 41. Under the present lines that packet is type 5, the flag is true, 26 is at least 1 and 41 is at least 10, so a second countdown opens, possibly on top of the first.

The third failure is the reverse order. If a sync is already running when `onResume` is called, `setBleListening(true)` registers the listener in the middle of it. The comment in `syncLoading` says that listening stops so that synced packets do not trigger a restore prompt, and this sequence defeats that intention. It can happen when the user leaves and comes back during a sync, and probably also when a sync starts before the first `onResume`.

All three have the same cause: several independent facts are squeezed into one boolean argument. Whether the screen is visible, whether a sync is running and whether this visit has already shown its prompt change at different times. The last caller should not be able to overwrite what the other facts say. I therefore want to store the three facts separately and derive both the registration and `isCanRestore` from them in one function.

I could patch each caller instead, for example by checking visibility in `syncLoading` and checking for a sync in `onResume`. That needs extra fields anyway, and it spreads the rule over four call sites, which is how it became inconsistent in the first place. A small inner class, `RestorePromptGate`, keeps the rule together. Lifecycle and sync callbacks only report what happened, and its `update` function works out the result: listening requires a visible screen and no sync, and a prompt additionally requires that none has been offered.

I keep `isCanRestore` as a public property, because other code may read it. Its value during a sync and after `onStop` is still false, and it still starts as true. What changes is that it no longer returns to true merely because a sync has ended. For the example above, the gate has recorded the offer, so the flag is false after the sync and the packet with count 26 and duration 41 is dropped before it is even decoded. For a sync that ends after `onStop`, the visibility fact is false, so `update` asks `setBleListening` to unregister instead of register.

I need to define a visit precisely. It begins with the first `onResume` after a stop, or after creation, and it ends with `onStop`. An activity can also be paused and resumed without being stopped, for example when a permission dialog covers it. The present `onResume` grants a new prompt in that case too, so a second countdown could open while the first is still there. The gate therefore clears the offered fact only when the screen was not already marked visible.

Storing the sync as a fact introduces a risk of its own. Today a later `onResume` turns listening back on even if the end of a sync is never reported. With a stored fact, a missing `syncLoading(false)` would block the prompt for good. The likeliest cause is a rope that drops out during the sync, so `onBleStateNoConn` also tells the gate that the connection is gone. The gate reacts only if it believes a sync is running, which means an ordinary failed connection does not touch the registration. The loading dialog is not affected by this, since only `syncLoading` deals with it.

There is also a short interval after `finish()` in which the activity is closing but `onStop` has not run. A packet that arrives then can still open a dialog on a screen that is about to disappear. I check `isFinishing` together with `isCanRestore` at the top of the packet handling. This covers every way of closing the screen, so individual exits need no special handling.

The listener itself should become easier to read while I am changing its gating. At present one nested block checks the response, classifies the packet, judges the record and opens the dialog. I split it into `parseRestorableTrain`, `isWorthRestoring` and `offerRestore`, and give the data type 5 and the minimums 1 and 10 names in the companion object. The acceptance rule itself stays: COUNT, TIME or FREEDOM mode with count at least 1 and duration at least 10. A COUNT record with count 1 and duration 10 still qualifies, and one with duration 9 is still ignored.

Recording an offer must not go through `update`. `offerRestore` runs inside `onResult`, and calling the manager's register method from within its own callback could disturb a listener collection that is being iterated. `onPromptOffered` therefore only sets the offered fact and clears `isCanRestore`, leaving the registration alone. I also do not skip repeated register calls, because `onResume` repeats them today and I have not checked whether the manager ever drops a listener by itself.

One case remains open. If the user leaves while the countdown dialog is showing and later returns, that is a new visit, so another prompt is allowed even if the old dialog is still there. Closing it at `onStop` would need a way to dismiss `RopeCountDownDialog`, and I would have to check what that class offers and whether ending the countdown has side effects. I prefer to leave that behaviour as it is.

Tests should pin down the sequences more than the individual calls. After resume, offer, sync start and sync end, `isCanRestore` must be false; after a following stop and resume it must be true. Stop followed by sync end must leave the listener unregistered, and so must a resume during a sync until that sync ends. Pause and resume without a stop must not bring back a used prompt. A lost connection during a sync must restore listening on a visible screen, and must not do so on a stopped one.

@@ -3,10 +3,11 @@
  * companion fields, and the MAC is passed to the presenter, which loads the data and pushes
  * results back through the View callbacks (connection state, battery, chart, statistics, courses,
  * offline count, banner). While the screen is visible, a BLE response listener decodes live rope
- * packets and can show one countdown dialog that offers to restore an unfinished training. The
- * isCanRestore flag gates that prompt: setBleListening sets or clears it along with registration,
- * and the listener clears it once it has shown a dialog. Closing the screen from the title back
- * button takes two taps within two seconds.
+ * packets and can show one countdown dialog per visit that offers to restore an unfinished
+ * training. RestorePromptGate decides when the listener is registered and when the prompt may
+ * open: the screen must be visible, no sync may be running, and the visit must not have used its
+ * prompt yet. The result is kept in isCanRestore. Closing the screen from the title back button
+ * takes two taps within two seconds.
  */
 package com.fenvatia.scale.dralerex.main.main
 
@@ -64,6 +65,17 @@
         const val KEY_ROPE_MAC = "rope_device_mac"
 
         /**
+         * The only RopeDataParser data type from which a training can be restored.
+         */
+        private const val DATA_TYPE_RESTORABLE_TRAIN = 5
+
+        /**
+         * An unfinished training below either of these values is not offered for restoring.
+         */
+        private const val MIN_RESTORE_COUNT = 1
+        private const val MIN_RESTORE_DURATION = 10
+
+        /**
          * These are companion vars, so every instance shares them and each onCreate overwrites
          * them. They become an empty string when the intent lacks the extra.
          */
@@ -102,34 +114,54 @@
             if (response.code != BleResponse.BleResponseCode.SUCCESS) {
                 return
             }
-            if (response.bleData != null && response.bleData?.characteristic != null
-                && BleResponse.BleResponseCode.SUCCESS == response.code
-            ) {
-                val data: ByteArray? = response.bleData?.characteristic?.value
-                val decodeType = RopeDataParser.getDataType(ByteUtils.bytesToHex(data))
-                // 仅类型为 5 的数据可用于恢复训练
-                if (5 == decodeType && isCanRestore) {
-                    val history: RopeV2DecodeBean = RopeDataParser.parseTrainData(ByteUtils.bytesToHex(data))
-                    // Mode must be count, time or free, with count at least 1 and duration at
-                    // least 10. For example, COUNT mode with count 1 and duration 10 passes, while
-                    // the same record with duration 9 is ignored.
-                    if ((history.getModel() == RopeV2Enums.TrainMode.COUNT
-                            .value || history.getModel() == RopeV2Enums.TrainMode.TIME.value || history.getModel() == RopeV2Enums.TrainMode.FREEDOM.value)
-                        && history.getCount() >= 1 && history.getDuration() >= 10
-                    ) {
-                        // Cleared before the dialog opens so that later packets cannot open a
-                        // second dialog. Only the next setBleListening(true) re-enables the
-                        // prompt.
-                        isCanRestore = false
-                        val dialog: RopeCountDownDialog = RopeCountDownDialog(activity)
-                        // When the countdown finishes, the callback reveals the restore layout
-                        // over the page.
-                        dialog.showCountDown(
-                            history, binding.scanCountDownView
-                        ) { showRestoreLayout() }
-                    }
-                }
-            }
+            // Nothing is decoded while no prompt may open. isFinishing covers the time between
+            // finish() and onStop, when the listener is still registered.
+            if (!isCanRestore || isFinishing) {
+                return
+            }
+            if (response.bleData?.characteristic == null) {
+                return
+            }
+            val data: ByteArray? = response.bleData?.characteristic?.value
+            val history = parseRestorableTrain(data) ?: return
+            offerRestore(history)
+        }
+
+        /**
+         * Returns null when the packet has another data type or its training is not worth restoring.
+         */
+        private fun parseRestorableTrain(data: ByteArray?): RopeV2DecodeBean? {
+            val hex = ByteUtils.bytesToHex(data)
+            // 仅类型为 5 的数据可用于恢复训练
+            if (RopeDataParser.getDataType(hex) != DATA_TYPE_RESTORABLE_TRAIN) {
+                return null
+            }
+            val history: RopeV2DecodeBean = RopeDataParser.parseTrainData(hex)
+            return if (isWorthRestoring(history)) history else null
+        }
+
+        /**
+         * Mode must be count, time or free, and both minimums must be reached. For example, COUNT
+         * mode with count 1 and duration 10 passes, while the same record with duration 9 is
+         * ignored.
+         */
+        private fun isWorthRestoring(history: RopeV2DecodeBean): Boolean {
+            val isRestorableMode = history.getModel() == RopeV2Enums.TrainMode.COUNT.value ||
+                    history.getModel() == RopeV2Enums.TrainMode.TIME.value ||
+                    history.getModel() == RopeV2Enums.TrainMode.FREEDOM.value
+            return isRestorableMode
+                    && history.getCount() >= MIN_RESTORE_COUNT
+                    && history.getDuration() >= MIN_RESTORE_DURATION
+        }
+
+        private fun offerRestore(history: RopeV2DecodeBean) {
+            // Reported before the dialog opens so that later packets cannot open a second dialog.
+            restorePromptGate.onPromptOffered()
+            val dialog: RopeCountDownDialog = RopeCountDownDialog(activity)
+            // When the countdown finishes, the callback reveals the restore layout over the page.
+            dialog.showCountDown(
+                history, binding.scanCountDownView
+            ) { showRestoreLayout() }
         }
 
         /**
@@ -149,14 +181,69 @@
 
     private val bleListener = RestoreListener()
 
-    // 注册或注销在线数据监听
+    /**
+     * Keeps the facts that decide about the restore prompt apart, so that the end of a sync cannot
+     * override a stopped screen or a prompt that was already shown. A visit lasts from the first
+     * onResume to the next onStop.
+     */
+    private inner class RestorePromptGate {
+        private var isVisible = false
+        private var isSyncing = false
+        private var isOffered = false
+
+        fun onScreenResumed() {
+            // A pause without a stop, for example under a permission dialog, continues the same
+            // visit and does not grant another prompt.
+            if (!isVisible) {
+                isVisible = true
+                isOffered = false
+            }
+            update()
+        }
+
+        fun onScreenStopped() {
+            isVisible = false
+            update()
+        }
+
+        fun onSyncStateChanged(isRunning: Boolean) {
+            isSyncing = isRunning
+            update()
+        }
+
+        /**
+         * A sync cannot go on without a connection, so a missing end of sync must not block the
+         * prompt for good.
+         */
+        fun onConnectionLost() {
+            if (isSyncing) {
+                onSyncStateChanged(false)
+            }
+        }
+
+        /**
+         * Runs inside the listener callback and therefore leaves the registration alone.
+         */
+        fun onPromptOffered() {
+            isOffered = true
+            isCanRestore = false
+        }
+
+        private fun update() {
+            val isListening = isVisible && !isSyncing
+            isCanRestore = isListening && !isOffered
+            setBleListening(isListening)
+        }
+    }
+
+    private val restorePromptGate = RestorePromptGate()
+
+    // 注册或注销在线数据监听，仅由 RestorePromptGate 调用
     private fun setBleListening(isStart: Boolean) {
         Logger.debug(tag, "注册在线数据监听:$isStart")
         if (isStart) {
-            isCanRestore = true
             RopeBleManager.getInstance().registerResponseListener(bleListener)
         } else {
-            isCanRestore = false
             RopeBleManager.getInstance().unregisterResponseListener(bleListener)
         }
     }
@@ -271,7 +358,8 @@
     }
 
     /**
-     * Hides the battery bar and records a failed connect event with a fixed failure reason.
+     * Hides the battery bar, ends a sync that the restore prompt may still be waiting for, and
+     * records a failed connect event with a fixed failure reason.
      */
     override fun onBleStateNoConn() {
         binding.ropev2MainMaincardBleStatus.setVisibility(View.VISIBLE)
@@ -284,6 +372,7 @@
             DensityUtil2.dp2px(3f)
         )
         binding.ropev2BatteryPb.setVisibility(View.GONE)
+        restorePromptGate.onConnectionLost()
         try {
             val json = JSONObject()
             json.put("is_success", false)
@@ -301,24 +390,25 @@
     }
 
     /**
-     * The restore layout is hidden on every return to the screen. Listening is then re-registered,
-     * and the home data and daily-target observation are refreshed.
+     * The restore layout is hidden on every return to the screen. Listening is then re-registered
+     * unless a sync is running, and the home data and daily-target observation are refreshed.
      */
     override fun onResume() {
         binding.restoreTrainIsFreedomLayout.visibility = View.GONE
         super.onResume()
         refreshTitleName()
-        setBleListening(true)
+        restorePromptGate.onScreenResumed()
         mPresenter.getHomeData()
         mPresenter.observeDailyTarget()
     }
 
     /**
-     * Unregistering here means no restore prompt can appear while the screen is stopped.
+     * Ends the visit. No restore prompt can appear while the screen is stopped, even if a sync
+     * ends in the meantime.
      */
     override fun onStop() {
         super.onStop()
-        setBleListening(false)
+        restorePromptGate.onScreenStopped()
     }
 
     fun onTitleViewClick(v: View) {
@@ -445,24 +535,24 @@
     override fun syncLoading(isLoading: Boolean) {
         // When a sync starts, the loading dialog is shown if needed, live listening stops so
         // synced packets do not trigger a restore prompt, and any pending hide is cancelled. When
-        // the sync ends, listening resumes and the dialog hides after 1000 ms unless a new sync
-        // starts first.
+        // the sync ends, listening resumes if the screen is still visible, without granting a
+        // second prompt, and the dialog hides after 1000 ms unless a new sync starts first.
         if (isLoading) {
             setLoadDialogPrefix("同步跳绳信息")
             if (!isShowLoadDialog) {
                 showLoadDialog(false)
             }
-            setBleListening(false)
+            restorePromptGate.onSyncStateChanged(true)
             ActivityStack.getInstance().getMainHandler().removeCallbacks(hideLoadRunnable)
         } else {
-            setBleListening(true)
+            restorePromptGate.onSyncStateChanged(false)
             ActivityStack.getInstance().getMainHandler().postDelayed(hideLoadRunnable, 1000)
         }
     }
 
     /**
-     * Read by RestoreListener and written by setBleListening and by the listener itself; true
-     * allows one restore prompt.
+     * Read by RestoreListener and written by RestorePromptGate; true allows one restore prompt.
+     * The initial value has no effect, because the listener is not registered before onResume.
      */
     var isCanRestore = true
 
